updateSysTime accepts impossible dates and quietly sets the clock to a different moment. For example, month 13 or 30 February rolls over into the next month or year. Out-of-range or non-existent dates should be rejected with false, like any other malformed input, so the terminal clock is never set to a date nobody asked for.

updateSysTime builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and parses the first 14 characters of the input. The comment above it already admits the weakness: SimpleDateFormat is lenient by default, so fields outside their range do not fail. They are normalised into a neighbouring date. The resulting Calendar is then handed field by field to setSystemTime, so the device clock is set to that normalised date. Under the present lines, "20231301120000" parses as 1 January 2024 12:00:00 and the method returns whatever setSystemTime reports, probably true. "20240230080000" becomes 1 March 2024 08:00:00. The caller asked for an invalid time and gets a valid-looking success for a different one.

The cleanest fix sits in the parser itself: call setLenient(false) on the format before parsing. Strict parsing makes parse throw ParseException for such fields. The existing catch block already logs "日期格式不合法" and returns false, so no new error path is needed. I could instead re-format the parsed date and compare it with the input, but that duplicates what the format already checks and also has to deal with any trailing characters. Checking each field range by hand would be worse still, because day-of-month validity depends on month and leap year.

With the change, "20231301120000" and "20240230080000" both return false without reaching the remote service. "20240229080000" is still accepted because 2024 is a leap year, while "20230229080000" is now rejected. Hour 24 and minute or second 60 fail as well. A local time that falls into a daylight-saving gap will probably be rejected too, since strict calendar validation sees the hour shift. That is acceptable for a clock-setting call. Inputs shorter than 14 characters are still rejected by the length check, and characters after the 14th are still ignored, so callers passing longer strings behave as before. The Calendar used afterwards is built from an already valid Date, so its own leniency does not matter. The misleading comment about rollover has to be rewritten to describe the strict behaviour.

A test should pin down that month 13, day 32, 30 February and 29 February in a non-leap year return false, and that a valid leap-day timestamp still reaches setSystemTime with the expected fields.

@@ -162,10 +162,12 @@
         // Expects 14 digits of year, month, day, hour, minute and second. Shorter input is
         // rejected here, and characters after the 14th are not parsed.
         if (str != null && str.length() >= 14) {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over (month 13
-            // becomes January of the next year) instead of failing. It parses in the device's
-            // default time zone.
+            // Lenient parsing is switched off, so out-of-range fields (month 13, day 32, hour 24)
+            // or a day that does not exist in its month (February 30, or February 29 outside a
+            // leap year) fail with a ParseException instead of rolling over into a different
+            // date. It parses in the device's default time zone.
             DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+            df.setLenient(false);
             Date date;
             Calendar calendar;
             try {
